An intro page only picks up its title, description and image if they are set before its view is built. If the onboarding flow wants to change the text or picture of a page that is already on screen, for example to adjust a description, nothing visible happens until the page is rebuilt. Pages should update immediately when given new content, whether or not they are already showing.

Today `display` only copies its three arguments into `titleId`, `descriptionText` and `imageId`. The only place those fields reach the screen is `onViewCreated`, which calls `iconView.setImageResource`, `titleView.setText` and `descriptionView.setText` for each non-null field. The javadoc on `display` states the consequence: it must be called before the view is created to have any visible effect. A call made later updates the fields, and `onSaveInstanceState` saves them, but the `TextView`s and `ImageView` keep the old content until the fragment's view is recreated, for instance after a rotation. That is a gap in the page's own job of showing what it is told to show.

The fix is to move the three null-checked assignments out of `onViewCreated` into one private helper. `onViewCreated` calls the helper, so first-time behaviour does not change. `display` stores the values as before and then also calls the helper when the view exists. I considered testing `titleView != null` as the sign that the view exists. That is wrong after `onDestroyView`, because the fields still point at the detached old views. `getView()` returns null once the view is torn down, so it is the accurate check. Later, `onViewCreated` picks up the stored fields as it does now. I also rejected keeping a pending-update flag. The fields already are the pending state, and `onSaveInstanceState` already persists them.

Edge cases follow from the helper's null checks. If a later call passes null for the image, the current image stays, which matches the existing rule that null leaves the layout's content in place. This means `display` cannot clear a field back to the layout default, just as it cannot today. Calling `display` before the fragment is attached, which is probably how the onboarding pages are set up right after `new IntroPageFragment()`, finds no view. It only stores the values, so those callers see exactly what they see today. The `display` javadoc becomes false and has to be rewritten. The comment in `onViewCreated` moves with the logic to the helper.

Example: a page built with `display(R.string.intro_scan_title, scanDescription, R.drawable.ct_scan_wizard)` is showing, and `display(R.string.intro_scan_title, "new text", null)` is called. Under the present code the description view still shows `scanDescription` until the view is rebuilt. With the helper, `descriptionView` shows "new text" at once, the title is set again to the same string, and the image stays `ct_scan_wizard` because null is skipped.

A test should cover three cases. Calling `display` before the view exists leaves the views untouched until `onViewCreated`, and then applies the values. Calling it while the view is live changes the text views and image immediately. Calling it after `onDestroyView` does not touch the stale views, and the new values appear when the view is recreated.

@@ -59,6 +59,28 @@
         outState.putSerializable("imageId", imageId);
     }
 
+    /**
+     * Pushes the stored values into the views. Each field is applied only when set, so a null
+     * leaves whatever the view currently shows in place.
+     */
+    private void applyContent()
+    {
+        if (imageId != null)
+        {
+            iconView.setImageResource(imageId);
+        }
+
+        if (titleId != null)
+        {
+            titleView.setText(titleId);
+        }
+
+        if (descriptionText != null)
+        {
+            descriptionView.setText(descriptionText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,31 +98,23 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each field is applied only when set, so a null leaves the layout's own content in place.
-        if (imageId != null)
-        {
-            iconView.setImageResource(imageId);
-        }
-
-        if (titleId != null)
-        {
-            titleView.setText(titleId);
-        }
-
-        if (descriptionText != null)
-        {
-            descriptionView.setText(descriptionText);
-        }
+        // A null field leaves the layout's own content in place.
+        applyContent();
     }
 
     /**
-     * Only stores the values; they are applied in onViewCreated, so this must be called before the
-     * view is created to have any visible effect.
+     * Stores the values so they survive recreation, and shows them right away when the page's view
+     * already exists; otherwise they are applied in onViewCreated.
      */
     public void display(Integer titleId, String description, Integer imageId)
     {
         this.titleId = titleId;
         this.descriptionText = description;
         this.imageId = imageId;
+
+        if (getView() != null)
+        {
+            applyContent();
+        }
     }
 }
